The progress handler spells out its event property keys as bare strings over and over: "duration", "maxPosition", "progressBarPlayheadPosition" and the rest each appear in several handlers. The pattern of converting a millisecond long with NumberUtil.safeLongToInt and putting it into the event's properties is also repeated five times. A typo in any one of those keys would quietly break the progress bar or the ad progress events, and nothing would flag it. The handlers should read and write these properties in one consistent way. The emitted events must stay exactly as they are today.

This class rewrites player events so the seek bar and the progress display reflect the main content rather than the stitched stream with its ad pods. It does this by reading and writing entries in `event.properties`. Today every key is written inline as a string literal. "duration" is written in three places and read in one. "maxPosition" is read and written in `maybeUpdateSeekBarMax`. "progressBarPlayheadPosition" is written in two handlers. "playheadPosition", "originalPlayheadPosition", "adId" and "adTitle" each appear once. Nothing ties these spellings together.

The second repetition is the long-to-int conversion. `ProgressEventHandler` puts `NumberUtil.safeLongToInt(mTimelineManager.getCurrentRelativeDuration())` and `NumberUtil.safeLongToInt(mTimelineManager.getCurrentRelativePlayheadPosition())`. `CompletedEventHandler` puts `NumberUtil.safeLongToInt(mTimelineManager.getContentLength())` twice. `VideoDurationChangedEventHandler` converts the content length into a local `length` and then puts that. Each of these is the same operation: store a millisecond long under a key as an int. The call is wrapped across two lines in four of the five places, which makes the handlers longer than their logic deserves.

I want a set of private constants for the property keys and one small private static helper, `putIntProperty(Event, String, long)`, that does the `safeLongToInt` conversion and the put. The constant values must match the current literals character for character. Downstream listeners and the "adProgress" consumers read these exact keys, so the strings themselves form the contract. Only their spelling in this class gets centralised. The constants stay private, so nothing outside the class starts depending on them.

There is an alternative: make the helper an instance method, or give each handler its own local conversion. I prefer a static helper. It needs no state from the handler or the timeline manager, and the non-static inner handler classes can call a private static method of the enclosing class without any qualification. Inlining stays the worse option, because the duplicated wrapping is exactly what this change removes.

One spot deliberately does not use the helper. `maybeUpdateSeekBarMax` computes `(int)(maxPosition - getTotalAdsDurationFromPosition(minPosition))` with a plain narrowing cast, and its comment says so. `safeLongToInt` probably guards against overflow differently from a raw cast, perhaps by throwing or clamping. Routing the corrected max position through it could change behaviour for extreme values. So that method only switches to the `MAX_POSITION` and `MIN_POSITION` constants, and its cast and comment stay accurate as written.

I am also leaving the event names alone: "progress", "completed", "videoDurationChanged" and "adProgress". They appear inside the class-level `@Emits` and `@ListensFor` annotations. Constants declared in the class body are not in scope there without qualification, and mixing qualified constants into the annotations would be a separate, noisier change. Those names also appear only twice each, in matching pairs, so the risk is lower.

The order of puts must not change. In `ProgressEventHandler` the original playhead is read first, and then "duration", "originalPlayheadPosition" and "progressBarPlayheadPosition" are written in that sequence before `maybeUpdateSeekBarMax` runs. During an ad, "adId" and "adTitle" are added before `eventEmitter.emit("adProgress", event.properties)`. The null check on `playingAd` stays: the empty string for a missing ad is still put for both keys. The two-line wrapping of the "adTitle" put collapses onto one line, since it now fits.

Here is a concrete case. On a completed event where the timeline manager reports a content length of 120000 ms, the current lines put Integer 120000 under "duration" and under "progressBarPlayheadPosition". The new lines call `putIntProperty(event, DURATION, 120000L)` and `putIntProperty(event, PROGRESS_BAR_PLAYHEAD_POSITION, 120000L)`. Both go through the same `safeLongToInt` and produce the same two Integer entries under the same keys. For videoDurationChanged with duration 90000, the current code replaces it with the int of the content length through the `length` local. The new code puts the same value directly. With duration -1, both versions leave "duration" as -1 and fall through to `maybeUpdateSeekBarMax`.

For the seek bar, take a progress event with maxPosition 100000 and minPosition 20000, and pods at 10000–25000 and 60000–70000. The corrected max is 100000 minus 15000, so 85000, both before and after. Only the keys used to read and write it are now constants. The `NumberUtil` import is still needed because the helper uses it.

A test should pin the exact property names and values on each handler's output, since they are what consumers depend on. It should check "duration" and "progressBarPlayheadPosition" on completed. On progress it should check "duration", "originalPlayheadPosition", "progressBarPlayheadPosition" and the corrected "maxPosition". During an ad it should check that "adProgress" carries "adId" and "adTitle", with empty strings when no ad is available. Existing assertions on these keys should pass unchanged, which is the main evidence that the refactor is behaviour-preserving.

@@ -17,6 +17,15 @@
 @Emits(events = { "adProgress" })
 @ListensFor(events = { "progress", "completed", "videoDurationChanged" })
 class ProgressUIHandler extends AbstractComponent {
+
+    private static final String DURATION = "duration";
+    private static final String MAX_POSITION = "maxPosition";
+    private static final String MIN_POSITION = "minPosition";
+    private static final String PLAYHEAD_POSITION = "playheadPosition";
+    private static final String ORIGINAL_PLAYHEAD_POSITION = "originalPlayheadPosition";
+    private static final String PROGRESS_BAR_PLAYHEAD_POSITION = "progressBarPlayheadPosition";
+    private static final String AD_ID = "adId";
+    private static final String AD_TITLE = "adTitle";
 
     private final TimelineManager mTimelineManager;
 
@@ -64,15 +73,26 @@
      * @param event the event to manipulate.
      */
     private void maybeUpdateSeekBarMax(Event event) {
-        int maxPosition = event.getIntegerProperty("maxPosition");
-        int minPosition = event.getIntegerProperty("minPosition");
+        int maxPosition = event.getIntegerProperty(MAX_POSITION);
+        int minPosition = event.getIntegerProperty(MIN_POSITION);
         // Negative minPosition, or maxPosition of zero or less, leaves the event untouched.
         if (minPosition >= 0 && maxPosition > 0) {
             // The long difference is cast back to int. For example, maxPosition 100000 with 15000
             // of ads still ahead gives 85000.
             int correctedMaxPosition = (int)(maxPosition - getTotalAdsDurationFromPosition(minPosition));
-            event.properties.put("maxPosition", correctedMaxPosition);
+            event.properties.put(MAX_POSITION, correctedMaxPosition);
         }
+    }
+
+    /**
+     * Stores a millisecond value under the given key as an int, the form listeners read it in.
+     *
+     * @param event the event to update.
+     * @param key the property key.
+     * @param value the value in milliseconds.
+     */
+    private static void putIntProperty(Event event, String key, long value) {
+        event.properties.put(key, NumberUtil.safeLongToInt(value));
     }
 
     public class ProgressEventHandler implements EventListener {
@@ -83,15 +103,14 @@
         @Override
         public void processEvent(Event event) {
             // Set the original playhead position before manipulation of playhead position.
-            int originalPlayheadPosition = event.getIntegerProperty("playheadPosition");
+            int originalPlayheadPosition = event.getIntegerProperty(PLAYHEAD_POSITION);
             // Duration and bar position are replaced with the timeline manager's relative values,
             // which listeners further down receive in place of the player's own.
-            event.properties.put("duration",
-                    NumberUtil.safeLongToInt(mTimelineManager.getCurrentRelativeDuration()));
+            putIntProperty(event, DURATION, mTimelineManager.getCurrentRelativeDuration());
             // Store the original playhead position.
-            event.properties.put("originalPlayheadPosition", originalPlayheadPosition);
-            event.properties.put("progressBarPlayheadPosition",
-                    NumberUtil.safeLongToInt(mTimelineManager.getCurrentRelativePlayheadPosition()));
+            event.properties.put(ORIGINAL_PLAYHEAD_POSITION, originalPlayheadPosition);
+            putIntProperty(event, PROGRESS_BAR_PLAYHEAD_POSITION,
+                    mTimelineManager.getCurrentRelativePlayheadPosition());
             // This rewrites maxPosition in the same properties map that is re-emitted below during
             // an ad.
             maybeUpdateSeekBarMax(event);
@@ -102,9 +121,8 @@
                 event.preventDefault();
                 Ad playingAd = mTimelineManager.getPlayingAd();
                 // A null ad gives empty strings, so adId and adTitle are always present.
-                event.properties.put("adId", playingAd == null ? "" : playingAd.getId());
-                event.properties
-                        .put("adTitle", playingAd == null ? "" : playingAd.getTitle());
+                event.properties.put(AD_ID, playingAd == null ? "" : playingAd.getId());
+                event.properties.put(AD_TITLE, playingAd == null ? "" : playingAd.getTitle());
                 eventEmitter.emit("adProgress", event.properties);
             }
         }
@@ -118,11 +136,9 @@
         @Override
         public void processEvent(Event event) {
             // set duration to video duration
-            event.properties.put("duration",
-                    NumberUtil.safeLongToInt(mTimelineManager.getContentLength()));
+            putIntProperty(event, DURATION, mTimelineManager.getContentLength());
             // On completion the bar is pinned to the content length, so it shows as full.
-            event.properties.put("progressBarPlayheadPosition",
-                    NumberUtil.safeLongToInt(mTimelineManager.getContentLength()));
+            putIntProperty(event, PROGRESS_BAR_PLAYHEAD_POSITION, mTimelineManager.getContentLength());
         }
     }
 
@@ -133,14 +149,13 @@
 
         @Override
         public void processEvent(Event event) {
-            int duration = event.getIntegerProperty("duration");
+            int duration = event.getIntegerProperty(DURATION);
             // Any duration other than -1 is replaced by the content length. A duration of -1 is
             // kept, and only maxPosition is adjusted.
             if (duration != -1) {
                 // Using the content length instead of the original event due to discrepancies
                 // between content length and duration.
-                int length = NumberUtil.safeLongToInt(mTimelineManager.getContentLength());
-                event.properties.put("duration", length);
+                putIntProperty(event, DURATION, mTimelineManager.getContentLength());
             } else {
                 maybeUpdateSeekBarMax(event);
             }
